The metrics can say how many transport modes have offers, but not which ones. A caller that wants to show only the modes with results has to check each summary for null and for a positive count itself. Let callers get the JSON keys of the modes that have offers, in a predictable order. The existing mode count must give the same numbers as today.

Today getOfferTypeCount asks hasOffers about the plane, train, bus and carpooling summaries in turn and increments an int for each one that passes. At each step the method knows exactly which mode qualified, but the returned number throws that away. A screen that gets 2 back still has to work out which two modes those are. Result screens already read the individual summaries and check them for null, so repeating the positive-count test there is a likely next step, and that rule belongs here.

I want a method that returns the qualifying modes as a list of their keys: "AVION", "TRAIN", "BUS" and "COVOIT". Keys suit this better than the summaries themselves, because a MetricsModeType on its own probably does not say which transport it belongs to. The class also already lets callers pick a summary by key, so a returned key can go straight into getModeTypeForTransportType. An enum would be tidier in isolation, but it would add a second vocabulary beside strings that callers can already pass.

The count should then be the size of that list instead of a second run of the same four checks. With two parallel runs, a later change to one could make the count disagree with the modes reported. The cost is one small ArrayList per count, which is negligible for at most four entries. The order is plane, train, bus, carpooling, the order in which the count checks them now, and I document it so that callers can build tabs from it.

Take plane 4, train 0, bus null and carpooling 1. The present code increments twice and returns 2, with no way to learn which modes those were. With the new code the list is "AVION", "COVOIT" and the count is still 2. If only train has a positive count, say 5, the count stays 1 and the list holds just "TRAIN". When nothing qualifies, the list is empty, not null, and the count is 0, so hasMoreThanOneOfferType gets the same number to compare as before. Each call builds a fresh list, so a caller that sorts or trims its copy cannot affect a later count.

The class comment needs attention too: it says that only the counting helpers allow null summaries, which stops being true once the key listing tolerates them as well. Beyond that, the change needs only the two java.util imports. No field is involved, so neither the JSON names nor the parcel layout moves. A test should pin down the mixed case above with its exact order, the all-empty case, a case with all four modes populated, and that the count equals the list size in each of them.

@@ -1,8 +1,9 @@
 /*
  * Groups four per-transport summaries under the JSON keys "AVION", "TRAIN", "BUS" and "COVOIT".
  * Each summary is a MetricsModeType with a count and best and worst entries. Callers can pick a
- * summary by key, sum all counts, or count how many modes have offers. Only the counting helpers
- * allow null summaries; the summing and fallback lookups expect all four to be present.
+ * summary by key, sum all counts, or count and list the modes that have offers. Only the counting
+ * and listing helpers allow null summaries; the summing and fallback lookups expect all four to be
+ * present.
  */
 package com.gardenor.evcore.model.era;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricsMode implements Parcelable {
 
@@ -112,20 +116,29 @@
     public int getOfferTypeCount() {
         // Counts the summaries that exist and have a positive count. For example, plane 4, train
         // 0, bus null and carpooling 1 give 2.
-        int count = 0;
+        return getTransportTypesWithOffers().size();
+    }
+
+    /**
+     * Returns the JSON keys of the modes that have offers, always in the order plane, train, bus,
+     * carpooling. Each key can be passed to getModeTypeForTransportType. The list is empty when no
+     * mode has offers, and it is a new list on every call.
+     */
+    public List<String> getTransportTypesWithOffers() {
+        List<String> transportTypes = new ArrayList<>();
         if (hasOffers(mTypePlane)) {
-            count++;
+            transportTypes.add("AVION");
         }
         if (hasOffers(mTypeTrain)) {
-            count++;
+            transportTypes.add("TRAIN");
         }
         if (hasOffers(mTypeBus)) {
-            count++;
+            transportTypes.add("BUS");
         }
         if (hasOffers(mTypeCarpooling)) {
-            count++;
+            transportTypes.add("COVOIT");
         }
-        return count;
+        return transportTypes;
     }
 
     private boolean hasOffers(MetricsModeType metricsModeType) {
